When building the target file from a patch fails partway, a truncated file is left at the target path, and anything that stood there before is already gone. Nothing tells that leftover apart from a finished build. We want the target path to hold a new file only once the build has fully succeeded. If anything fails, the job should leave whatever was there before untouched and clean up its own unfinished output. The original error must still reach the caller. Failing to put the finished file in place should count as a failure of the job.

The job opens its output with new FileOutputStream(targetFile), wrapped in a 65536-byte buffer. That constructor creates the file, or truncates it to zero when it already exists. So from the moment the output opens, before a single rebuilt byte exists, the target path holds an empty file, and it holds a growing fragment for as long as the work runs. The final name is in use long before the content deserves it.

The failure path does nothing about this. The labeled blocks carry the error outward, the resources get closed, and the outermost catch rethrows through sneakyThrow. Closing is handled carefully, but closing an output is not the same as withdrawing it. The catch never touches the file, so the fragment stays under the name of a finished build.

Take a build that should yield 200,000 bytes and fails after 150,000 have been handed over in small writes. Today two full buffers, 131,072 bytes, are already in the target, and closing the stream flushes the other 18,928, so the caller gets the error and a 150,000-byte target. If a good 180,000-byte file stood there beforehand, it is lost. If the process is killed instead of failing, the target can be left at 131,072 bytes with no exception at all.

The cleanest remedy is to keep the target name out of play until the end. I write to a staging file next to the target, named after it with .patching appended, and rename it when all is done. In the example above, the 150,000 bytes land in the staging file, the catch deletes it, and the 180,000-byte file is still there at its old length. When all 200,000 bytes arrive, the rename puts them at the target path in one step.

A smaller option is to keep writing in place and delete the target in the catch. That removes the fragment after an ordinary exception, but it cannot bring back a previous file that the open has already truncated, and it does nothing when the process dies, because no catch runs. Comparing the final length with the app file's size is another idea, but it only detects a short result and relies on that size being exactly the output length, which I would have to check. The staging file needs no such assumption.

The staging file belongs in the same directory as the target, not in a general temporary directory. A rename within one directory stays on one file system, whereas renameTo may simply refuse to cross between two. I use File.renameTo because the newer file API is probably not available on every platform version the app supports. Its weakness is that it reports failure only by returning false, so I turn that into an IOException naming both paths. Ignoring the result would let the job report success with no new target.

The rename goes after source.close(), just before Unit is returned. At that point the output, the patch input and the source have all closed without error, so a failure in any of those closes also leaves the target alone. That matters most for the output, whose close writes the last partial buffer. An exception from the rename itself goes straight to the outermost catch, which is where the cleanup sits.

Cleanup belongs in that one outermost catch, since every error from the labeled blocks ends up there with the streams already closed. It can also be reached before any output has been opened, for instance when the source cannot be read. Then the delete finds nothing, which is not an error, or it finds a leftover from an earlier killed run, which is worth removing anyway. Should the target be null, no staging name can be formed, so the cleanup returns early and the original exception continues unchanged.

The cleanup must never hide the real cause. If the delete fails and the file is still there, I attach an IOException to the pending error as suppressed, which matches how closeFinally treats a failed close. The same throwable object then goes on to sneakyThrow, so a caller that looks at the exception type sees what it sees today. A staging file orphaned by a killed process is handled on the next attempt for the same target, because opening it truncates it.

A few effects are visible from outside. While the work runs there is an extra file beside the target, and if an older target exists both take up space until the rename. The directory has to allow creating and renaming files, whereas overwriting an existing writable target does not need that today. A replaced target is a new file, so any special permissions set on the old one do not carry over. An error from opening the output names the staging path. I don't force the data to the device before renaming, so this covers failures and killed processes, not a sudden loss of power.

DownloadWorker constructs the job with the base, the patch file, the target, the app file, itself and a null completion. That constructor keeps its shape, and on success the finished file is at the same path as before, so the worker needs no adjustment. I should still check that nothing in it polls the target's length while the job runs; it probably doesn't, since progress comes through a callback bound to the worker.

Tests should pin down both outcomes. A successful run leaves the target with the expected bytes and no .patching file, both when the target is absent and when an older one exists. A run with a truncated gzip input throws, leaves an existing target byte for byte as it was, creates none where there was none, and leaves no staging file. A stale, longer staging file placed beforehand must not leak bytes into the result. Making the target path a non-empty directory forces the rename to fail, and the test should expect an IOException and no staging file left over.

@@ -5,6 +5,11 @@
  * FilePatcher.applyPatch writes into it, using the app file's size and a progress callback bound
  * to the worker. The labeled blocks close each resource innermost first and carry any failure
  * outward, so outer resources are still closed before the error propagates.
+ *
+ * The output is written to a staging file beside the target. It takes the target's name only
+ * after patching has succeeded and every resource has closed, so the target path never holds a
+ * half-built file. On failure the staging file is deleted, and whatever stood at the target path
+ * before is left as it was.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
 
@@ -116,9 +122,12 @@
                     outputBlock: {
                         BufferedOutputStream output;
                         try {
-                            // FileOutputStream creates or truncates the target. A failure here
-                            // skips straight to closing the patch streams and the source.
-                            output = new BufferedOutputStream(new FileOutputStream(targetFile), 65536);
+                            // The output goes to the staging file, so an existing target stays
+                            // untouched while patching runs. FileOutputStream creates the staging
+                            // file, or truncates one left behind by a run that was killed. A
+                            // failure here skips straight to closing the patch streams and the
+                            // source.
+                            output = new BufferedOutputStream(new FileOutputStream(stagingFile()), 65536);
                         } catch (Throwable e3) {
                             e2 = e3;
                             break outputBlock;
@@ -167,6 +176,9 @@
                             break sourceBlock;
                         }
                         source.close();
+                        // Everything is written and closed, so the result may take the target's
+                        // name. A failure here goes straight to the outermost catch.
+                        moveIntoPlace();
                         return Unit.INSTANCE;
                     }
                     // Entered with e2 from output creation, patching or output close. patchInput
@@ -203,9 +215,42 @@
                 CloseableKt.closeFinally(source, e);
             }
         } catch (Throwable thrown) {
+            // Every failure ends up here with the streams already closed, so this is the one place
+            // that has to clean up the unfinished output.
+            discardStagingFile(thrown);
             // Lets checked IOExceptions leave invokeSuspend, which declares none, without wrapping
             // them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The staging file sits in the target's own directory, so that renaming it never has to cross
+    // from one file system to another. The name depends only on the target, which lets a later run
+    // reuse or remove a file that a killed run left behind.
+    private File stagingFile() {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".patching");
+    }
+
+    // Gives the finished staging file the target's name, replacing an older target if there is one.
+    // renameTo only reports failure through its result, so a refusal is turned into an exception.
+    private void moveIntoPlace() throws IOException {
+        File stagingFile = stagingFile();
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + stagingFile + " to " + targetFile);
+        }
+    }
+
+    // Deletes the unfinished output after a failure. The job may have failed before the staging
+    // file was created, so a missing file is fine. If the file cannot be deleted, that is added to
+    // cause as suppressed, the way closeFinally treats a failed close.
+    private void discardStagingFile(Throwable cause) {
+        if (targetFile == null) {
+            // Without a target there is no staging name, and nothing has been written.
+            return;
+        }
+        File stagingFile = stagingFile();
+        if (!stagingFile.delete() && stagingFile.exists()) {
+            cause.addSuppressed(new IOException("Could not delete " + stagingFile));
         }
     }
 
